The Oracle translator's phrase builders only work for simple inputs. Date differences and time-since-midnight phrases yield an interval instead of a number when a column is a TIMESTAMP, and removing milliseconds does nothing. Feeding one phrase into another can change its meaning: subtracting a week start or a shifted date flips a sign, and concatenating a sum breaks. The substring-up-to-separator phrase falls back to one fixed column whatever was passed. Every builder should give the right value for any column phrase, DATE or TIMESTAMP, plain or compound. The generated SQL text may change, but results for plain DATE columns must not.

The builders in this translator take a string called a column phrase and glue it into a larger piece of SQL. That works as long as the phrase is a bare DATE column and the result is used on its own. It stops working in two situations: when the column is a TIMESTAMP, and when the phrase, or the thing built from it, is an expression with its own operators. Both come from the same assumption, so I want to treat them as one problem.

The TIMESTAMP side first. getDateDifferenceAsNumberPhrase returns the first phrase, a minus sign and the second, and its comment says date subtraction already yields days with a fraction. That is true for two DATE values, but as soon as one side is a TIMESTAMP, Oracle returns an INTERVAL. The time-of-day builders have the same flaw: trunc of a TIMESTAMP is a DATE, so the column minus its trunc is an interval too, and multiplying by 24*60 gives a longer interval, not minutes.

This is not an exotic input, because the translator makes TIMESTAMP values itself. The TEN_SECONDS template ends in AS TIMESTAMP, so subtracting any date from a ten-second bucket already gives an interval. Meanwhile truncateMillisecondsFromDate hands its argument straight back, which is harmless for a DATE and simply wrong for a TIMESTAMP that carries a fraction.

The composition side is quieter, because it can produce valid SQL with a wrong value. Take the difference between A and addDay of B by 3. Today the text is A-B + 3, which Oracle reads as (A-B)+3. With A on 10 June and B on 5 June that is 8, while the real distance from 8 June to 10 June is 2. With the new lines the text is (cast(A as date)-cast((B + 3) as date)), which gives 2.

The WEEK template fails in the same way. For B on Wednesday 5 June 2024 and a first day of week of 2, the week starts on Monday 3 June: the template takes trunc(B) and subtracts a mod of 2. Subtracting that from A on 10 June should give 7, but without brackets the mod is subtracted a second time instead of being added back, and the answer is 3. TEN_MINUTES has the mirror problem with its added floor term.

For dates the remedy is to cast each operand to DATE before subtracting. One cast settles both concerns: the result is a plain number of days, and the operand sits inside a function argument, so whatever operators it contains cannot leak out. I considered converting the interval with extract calls for days, hours, minutes and seconds, but that fails on a plain DATE difference and repeats each phrase many times. The price of the cast is that fractions of a second are not counted in a difference, which seems acceptable for a translator whose date arithmetic is written in terms of DATE.

Casting the operands protects what goes into these builders, but not what callers do with the outcome. A caller who multiplies a difference by 24 gets A-B*24 today. So the builders that return arithmetic will return it in parentheses: the difference, the shifted date, both time-of-day phrases, and the TEN_MINUTES and WEEK templates. For a DATE column CREATED, minutes since midnight goes from (CREATED-trunc(CREATED))*24*60 to ((cast(CREATED as date)-trunc(CREATED))*24*60), and 06:00 still gives 360. Both time-of-day builders share their shape apart from the factor, so one helper can serve them.

Concatenation needs different care, since there is no type to cast to. In Oracle the || operator has the same precedence as + and - and everything at that level runs left to right. Joining 'Day ' with N + 1 therefore gives 'Day '||N + 1, which tries to add one to the text and fails with an invalid number. The sum has to be bracketed, giving 'Day '||(N + 1).

I could bracket every phrase in a concatenation unconditionally, but then the most ordinary case, a list of columns and literals, would become noisy SQL for no gain. Instead a small scan decides: it looks for a plus or minus outside parentheses and outside quoted text, and only such phrases get brackets. Multiplication and division bind tighter than || and can stay bare. Skipping quotes matters because separators like ' - ' are a very natural thing to concatenate; a doubled quote inside a literal closes and reopens it, so it needs no special handling. Where the scan is over-cautious, for instance with a minus inside an unbracketed CASE expression, the extra pair is harmless.

Two existing behaviours of getConcatClause have to survive. A single phrase comes back exactly as given, so brackets only apply when there is more than one. And a null phrase is today appended as the word null, which is a valid SQL value, so the scan must not dereference it.

getSubstringUpToCharExclusive has the bluntest form of the problem. When the separator is missing, its THEN branch returns SW1.VDSI regardless of the argument. For T.PATH and ':' a row without a colon yields a column of some other table, or an error if SW1 is not in the query. The branch should return the phrase that was passed. Anyone passing SW1.VDSI gets the same text as before. Both uses of the phrase beside the search are delimited by keywords or commas, so no brackets are needed there.

The visible consequence is that generated text differs even for plain DATE columns, though the values do not. A trending summarizer service creates this translator directly with its no-argument constructor, so its SQL will pick up the casts and brackets; that constructor is untouched. If a select list and a group by both come from the translator they stay in step, but any place that writes one of them by hand still has to be checked. A cast around a column in a filter can also keep Oracle from using an ordinary index, which is probably relevant only where truncateMillisecondsFromDate appears in a where clause.

I am leaving addDay with a plain number rather than an interval literal. Adding a number to a TIMESTAMP gives a DATE, and switching to an interval would make it keep the TIMESTAMP type, which would spread the very problem I am removing into arithmetic written outside these builders.

Tests should pin the text of each affected builder for a plain column, then the nested cases: a difference whose second operand comes from addDay, from the WEEK truncation and from TEN_SECONDS. For concatenation they should cover a sum in second position, a literal containing a hyphen, a function call with a minus inside its parentheses, a single sum and a null phrase. The substring phrase needs a case with a column other than SW1.VDSI. Where an Oracle instance is available, running the difference and time-of-day phrases against both a DATE and a TIMESTAMP column and reading the result as a number would confirm the part that string comparison cannot.

@@ -6,6 +6,12 @@
  * template. The translator reports no support for coalesce, CASE or the JOIN keyword, and it
  * supplies nvl and a decode-based builder for case statements. Temp table preparation only deletes
  * rows, so the table has to exist already.
+ *
+ * A column phrase may be a plain column or a whole expression, including a phrase returned by
+ * another method of this class, and a date phrase may be a DATE or a TIMESTAMP. Date arithmetic
+ * casts its operands to DATE, because subtracting a TIMESTAMP gives an interval and not a number
+ * of days. Methods that return date arithmetic put it in parentheses, so that it keeps its value
+ * next to another operator.
  */
 package com.zaltadex.iwc.utils.sql;
 
@@ -39,12 +45,15 @@
 		truncParamMap.put(DateTruncationType.TEN_SECONDS,"cast(trunc(%1$s,'MI')+floor(to_char(%1$s,'SS')/10)*10/(86400) AS TIMESTAMP)");
 		truncParamMap.put(DateTruncationType.MINUTE,"trunc(%1$s,'MI')");
 		// floor(MI/10)*10 minutes added as day fractions to the hour: minute 47 gives 40/1440.
-		truncParamMap.put(DateTruncationType.TEN_MINUTES,"trunc(%1$s,'HH')+floor(to_char(%1$s,'MI')/10)*10/1440");
+		// The outer parentheses keep the sum together when the phrase is used as an operand.
+		truncParamMap.put(DateTruncationType.TEN_MINUTES,"(trunc(%1$s,'HH')+floor(to_char(%1$s,'MI')/10)*10/1440)");
 		truncParamMap.put(DateTruncationType.HOUR,"trunc(%1$s,'HH')");
 		truncParamMap.put(DateTruncationType.DAY,"trunc(%1$s,'DDD')");
 		// The day minus IW gives days since the ISO Monday; subtracting firstDay-2 and taking
 		// mod 7 gives days since the configured first day. With the value 2 the week starts on Monday.
-		truncParamMap.put(DateTruncationType.WEEK,"trunc(%1$s,'DDD')-mod(trunc(%1$s,'DDD')-trunc(%1$s,'IW')-(%2$s-2)+7,7)");
+		// The outer parentheses matter here too: without them, subtracting a week start would
+		// subtract the mod part instead of adding it back.
+		truncParamMap.put(DateTruncationType.WEEK,"(trunc(%1$s,'DDD')-mod(trunc(%1$s,'DDD')-trunc(%1$s,'IW')-(%2$s-2)+7,7))");
 		truncParamMap.put(DateTruncationType.MONTH,"trunc(%1$s,'MONTH')");
 	}
 
@@ -69,7 +78,9 @@
 	@Override
 	public String truncateMillisecondsFromDate(String columnPhrase)
 	{
-		return columnPhrase;
+		// A DATE has no fractional seconds, so the cast changes nothing for a DATE column and
+		// drops the fraction of a TIMESTAMP column.
+		return castToDatePhrase(columnPhrase);
 	}
 
 	@Override
@@ -107,22 +118,24 @@
 	@Override
 	public String getMinutesFromMidnightPhrase(String columnPhrase)
 	{
-		// Subtracting Oracle dates gives days, so the value is the fraction of the day since
-		// midnight: 06:00 gives 0.25*1440 = 360.
-		return "(" + columnPhrase + "-trunc(" + columnPhrase + "))*24*60";
+		// 06:00 is a quarter of the day and gives 0.25*1440 = 360.
+		return buildTimeOfDayPhrase(columnPhrase, "24*60");
 	}
 	
 	@Override
 	public String getSecondsFromMidnightPhrase(String columnPhrase)
 	{
-		return "(" + columnPhrase + "-trunc(" + columnPhrase + "))*24*60*60";
+		// 06:00 is a quarter of the day and gives 0.25*86400 = 21600.
+		return buildTimeOfDayPhrase(columnPhrase, "24*60*60");
 	}
 	
 	@Override
 	public String getDateDifferenceAsNumberPhrase(String firstDatePhrase, String secondDatePhrase)
 	{
-		// Oracle date subtraction already yields days with a fraction, so no conversion is needed.
-		return firstDatePhrase + "-" + secondDatePhrase;
+		// Subtracting two DATE values yields days with a fraction, while a TIMESTAMP on either side
+		// would yield an interval. The casts rule that out, and they also keep an operand such as
+		// "d + 3" in one piece behind the minus sign.
+		return "(" + castToDatePhrase(firstDatePhrase) + "-" + castToDatePhrase(secondDatePhrase) + ")";
 	}
 	
 	@Override
@@ -288,12 +301,14 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		// Phrases are joined with ||; a single phrase comes back unchanged and none gives an empty
-		// string.
+		// string. Only a phrase that has neighbours can need parentheses.
+		boolean hasNeighbours = columnPhrases.length > 1;
+
 		for (String columnPhrase : columnPhrases) {
 			if (builder.length() > 0) {
 				builder.append("||");
 			}
-			builder.append(columnPhrase);
+			builder.append(hasNeighbours ? wrapForConcatenation(columnPhrase) : columnPhrase);
 		}
 		return builder.toString();
 	}
@@ -320,17 +335,19 @@
 	{
 		String searchPhrase = "INSTR(" + columnPhrase + ",'" + sepchar + "')";
 		
-		// INSTR gives 0 when the separator is missing, which selects the THEN branch; otherwise
-		// SUBSTR from position 0, which Oracle treats as 1, takes INSTR-1 characters: 'ab:c' with
-		// ':' gives position 3 and 'ab'.
-		return "CASE WHEN " + searchPhrase + " = 0 THEN SW1.VDSI ELSE SUBSTR(" + columnPhrase + ", 0, " + searchPhrase + " - 1) END";
+		// INSTR gives 0 when the separator is missing, which selects the THEN branch and returns
+		// the whole value; otherwise SUBSTR from position 0, which Oracle treats as 1, takes
+		// INSTR-1 characters: 'ab:c' with ':' gives position 3 and 'ab', and 'abc' stays 'abc'.
+		return "CASE WHEN " + searchPhrase + " = 0 THEN " + columnPhrase + 
+				" ELSE SUBSTR(" + columnPhrase + ", 0, " + searchPhrase + " - 1) END";
 	}
 	
 	@Override
 	public String addDay(String columnPhrase, int daysValue)
 	{
-		// Adding a number to an Oracle date adds that many days.
-		return columnPhrase + " + " + daysValue;
+		// Adding a number to an Oracle date adds that many days. The parentheses keep the shift
+		// attached to its date when the phrase follows a minus sign.
+		return "(" + columnPhrase + " + " + daysValue + ")";
 	}
 	
 	@Override
@@ -350,4 +367,83 @@
 				"left join user_ind_columns c on i.index_name = c.index_name and i.table_name = c.table_name " +
 				"order by t.table_name, i.index_name, c.column_position";
 	}
+
+	/**
+	 * Turns a DATE or TIMESTAMP phrase into a DATE one. The phrase ends up as a function argument,
+	 * so operators inside it cannot mix with operators around the result.
+	 */
+	private static String castToDatePhrase(String columnPhrase)
+	{
+		return "cast(" + columnPhrase + " as date)";
+	}
+
+	/**
+	 * Builds the time since midnight as a number.
+	 *
+	 * @param columnPhrase DATE or TIMESTAMP phrase
+	 * @param unitsPerDay SQL product giving the number of wanted units in a day
+	 */
+	private static String buildTimeOfDayPhrase(String columnPhrase, String unitsPerDay)
+	{
+		// Subtracting Oracle dates gives days, so the difference is the fraction of the day since
+		// midnight. Only the first operand needs the cast, because trunc always returns a DATE.
+		return "((" + castToDatePhrase(columnPhrase) + "-trunc(" + columnPhrase + "))*" + unitsPerDay + ")";
+	}
+
+	/**
+	 * Puts parentheses around a phrase that would otherwise be torn apart by a neighbouring ||.
+	 * Oracle gives || the same precedence as + and - and evaluates them from left to right, so
+	 * 'x'||n + 1 means ('x'||n) + 1. Every other phrase is returned as it is, and a null phrase
+	 * still ends up as the SQL word null.
+	 */
+	private static String wrapForConcatenation(String columnPhrase)
+	{
+		if (columnPhrase == null || !hasTopLevelPlusOrMinus(columnPhrase)) return columnPhrase;
+
+		return "(" + columnPhrase + ")";
+	}
+
+	/**
+	 * Tells whether a phrase has a plus or minus sign outside of parentheses, string literals and
+	 * quoted identifiers. A sign inside an unbracketed CASE expression counts as well, which only
+	 * costs a redundant pair of parentheses.
+	 */
+	private static boolean hasTopLevelPlusOrMinus(String sqlPhrase)
+	{
+		int depth = 0;
+		// The quote character that ends the current quoted part, or 0 outside of quotes.
+		char openQuote = 0;
+
+		for (int i=0;i<sqlPhrase.length();i++) {
+			char c = sqlPhrase.charAt(i);
+
+			if (openQuote != 0) {
+				// A doubled quote closes the literal and opens it again at the next character, so
+				// it needs no handling of its own.
+				if (c == openQuote) openQuote = 0;
+				continue;
+			}
+
+			switch (c) {
+				case '\'':
+				case '"':
+					openQuote = c;
+					break;
+				case '(':
+					depth++;
+					break;
+				case ')':
+					depth--;
+					break;
+				case '+':
+				case '-':
+					if (depth == 0) return true;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return false;
+	}
 }
